MultiClickAreaView can shade its hot areas over the image, but an app has no way to turn that on, so misplaced regions are hard to check. Let callers switch the shading on and off, off by default, with the display following later region changes.

The view keeps a private boolean, drawHotAreas, whose comment says it decides whether the hot areas are drawn. It has no initialiser, so it starts as false, and being private it cannot be reached by the code that builds the regions. The drawing support is therefore probably dead in practice: someone placing a region by percentages has to tap around to find out where it landed.

A public setter is the smallest way to open this up. Making the field itself accessible would also let callers change it, but a plain assignment schedules no redraw, so the shading would appear only when something else repainted the view. The setter stores the value and calls invalidate(), and returns early when the value is already the current one. On a fresh view, passing true changes false to true and requests one redraw; passing false does nothing.

Once the shading can be on, the region methods matter too. Today addHotArea only puts into the map and clearHotAreas only empties it. ImageHotAdapter clears the areas and then adds new ones from four floats, so with shading on, a region of 10,10,50,60 replaced by 20,20,40,40 could stay painted at its old place until an unrelated redraw. Both methods now invalidate, but only while drawHotAreas is true. With the default false they do exactly what they do today, so the adapter sees no difference. Several adds in a row are fine, since invalidate() only requests a redraw and the framework merges such requests before the next frame.

A test should pin down that a new view requests no redraw when areas are added or cleared, that switching to true requests one, that repeating true does not, and that adding and clearing while it is on each do. Like any invalidate() call, these belong on the UI thread, where an adapter probably binds its views already.

@@ -36,7 +36,7 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * 是否绘制热区
+     * 是否绘制热区，默认不绘制，见 {@link #setDrawHotAreas(boolean)}
      */
     private boolean drawHotAreas;
 
@@ -109,12 +109,31 @@
         }
     }
 
+    /**
+     * 设置是否绘制热区
+     *
+     * @param drawHotAreas true to shade the regions over the image, false to show only the image
+     */
+    public void setDrawHotAreas(boolean drawHotAreas) {
+        if (this.drawHotAreas == drawHotAreas) {
+            return;
+        }
+        this.drawHotAreas = drawHotAreas;
+        invalidate();
+    }
+
     public void addHotArea(RectF rectF, OnClickListener clickListener) {
         hotAreas.put(rectF, clickListener);
+        if (drawHotAreas) {
+            invalidate();
+        }
     }
 
     public void clearHotAreas() {
         hotAreas.clear();
+        if (drawHotAreas) {
+            invalidate();
+        }
     }
 
     interface Predicate<E> {
